Each of the four show overrides ends with the same two steps: lazily create the popup helper, then register the popup with the host activity. A future show path could easily do one step without the other. I want one place to own "after a show, register with the helper", so every show path behaves the same. Validation, exception handling and dismiss behaviour must not change.

Today the popup has four show entry points: `showAsDropDown(View)`, `showAtLocation`, `showAsDropDown(anchor, xoff, yoff)` and the gravity variant of `showAsDropDown`. Each one returns early when `isActivityValid()` fails. Otherwise it calls the framework show (sometimes inside a try/catch that logs) and then runs the same pair of statements: `ensureHelper()` followed by `popupHelper.register(getHostActivity(), this)`. The only job of `ensureHelper` is to make the second statement safe, and it has no other callers in this class. So the pair is really one operation split across two statements, written out four times.

That split is the weakness. The helper field may only be touched after `ensureHelper` has run, and nothing enforces this except each show method repeating the pair in the right order. If someone adds a fifth show overload, or edits one of the existing ones, it is easy to write the register without the ensure and hit a null helper. It is just as easy to forget the register, and then that show path is never unregistered from the activity lifecycle. I want the lazy creation and the registration to live in one private method, and every show path to call just that.

I considered going further and folding the early `isActivityValid()` return and the try/catch into a shared wrapper too. The show methods differ in ways I must keep. Only `showAsDropDown(View)` and `showAtLocation` catch and log. The xoff/yoff variants let exceptions propagate, and the gravity variant also adjusts the height on API 24 before showing. Wrapping the `super` calls generically would need a callback per overload, and the file's anonymous-class style makes that heavier than the duplication it removes. So I only merge the tail that is truly identical. The catch blocks keep their existing log messages word for word, including the `"showAtLocation failed, error="` text that `showAsDropDown(View)` also uses.

Behaviour must stay exactly as it is. The helper is still created on the first successful validity check and reused afterwards. Registration still happens after the framework show, including when that show threw and the exception was logged. `dismiss` still checks `popupHelper != null` before unregistering, so dismissing a popup that was never shown still does nothing to the helper. For example, the month detail popup calls `showAtLocation(chipsView, Gravity.TOP | Gravity.LEFT, xAxis, yAxis)`. With a live activity, the first call creates a `PopupHelper` and registers it, and a later call reuses that same helper, both now and after the change. With a dead activity the method returns before any helper work, so `popupHelper` stays null and a following `dismiss()` skips the unregister. That is also unchanged.

A test should pin down three things. First, each of the four show overloads registers exactly once with the host activity and the popup itself. Second, repeated shows reuse one helper instance. Third, no registration happens when the activity is not alive. Since `ensureHelper` is private and is fully absorbed into the new method, no other code in this class needs adjusting, and subclasses such as the month detail popup only use `dismiss` and `showAtLocation`, whose signatures stay as they are.

@@ -37,11 +37,15 @@
         return null;
     }
 
-    private void ensureHelper() {
+    /**
+     * Called by every show method after the framework show, whether or not it threw.
+     */
+    private void registerWithHelper() {
         if (popupHelper == null) {
             // One helper is created on the first show and reused for later shows and dismisses.
             popupHelper = new PopupHelper();
         }
+        popupHelper.register(getHostActivity(), this);
     }
 
     @Override
@@ -71,8 +75,7 @@
             CalendarHolder.getEventCallbackValue().logError("showAtLocation failed, error=", e.getMessage());
         }
 
-        ensureHelper();
-        popupHelper.register(getHostActivity(), this);
+        registerWithHelper();
     }
 
     @Override
@@ -86,8 +89,7 @@
             CalendarHolder.getEventCallbackValue().logError("showAtLocation failed, error=", e.getMessage());
         }
 
-        ensureHelper();
-        popupHelper.register(getHostActivity(), this);
+        registerWithHelper();
     }
 
     public DDPopupWindow(Context context, AttributeSet attrs) {
@@ -107,8 +109,7 @@
         }
         super.showAsDropDown(anchor, xoff, yoff);
 
-        ensureHelper();
-        popupHelper.register(getHostActivity(), this);
+        registerWithHelper();
     }
 
     public DDPopupWindow() {
@@ -143,8 +144,7 @@
 
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
-        ensureHelper();
-        popupHelper.register(getHostActivity(), this);
+        registerWithHelper();
     }
 
     private boolean isActivityValid() {
